Several branches of `FieldIdentifier.invoke` repeat themselves. The three that set an accessibility description each spell out the same cast, assignment and trailing `Unit`. The file store branch casts `target` to `SingleFileStore` twice, and the size-change animation branch names `ItemSize.defaultAnimationSpec` in two places for one fallback. Each repetition has to be kept in step by hand and hides the part that differs between branches. Please state each of these things once. Behaviour must stay as it is: same descriptions, same store handling, same animation specs, same return values and same exceptions for mismatched arguments.

The clearest repetition is in branches 0, 2 and 7. Each one casts `value` to `SemanticsPropertyReceiver`, assigns its `contentDescription` and then ends with a bare `Unit`. The only thing that differs is where the text comes from: a string resource read through a `Context`, the `accessibilityLabel` of a `MenuOptionUiModel`, or the `accessibilityLabel` of an `OnboardingDynamicText`. That is five lines per branch to express one short expression.

The trailing `Unit` is there because the `when` is used as an expression, and a Kotlin assignment cannot supply a branch's value. A function with a block body returns `Unit` by itself, so moving the assignment into one private function removes both the repeated cast and the repeated `Unit`. The caller of `invoke` still receives `Unit` from all three kinds.

The obvious signature would take `value` and a finished `String`, but that would change the evaluation order. Today `value` is cast before the right-hand side is evaluated, so if both `value` and `target` have the wrong type, the exception is about `value`. With a `String` parameter, the cast of `target` and the `getString` call would run first, and the exception would be about `target` instead.

I therefore let `describe` take the label as a lambda. Inside it, the cast of `value` comes first and `label()` is evaluated afterwards, which is the present order. The function is `private inline`, so no lambda object is created per call and nothing is added to the public surface of the class. I considered merging the three kinds into one branch with an inner `when` on `kind`, but that would dispatch on the same number twice and be harder to read than three one-line branches.

Take kind 2 with a semantics receiver as `value` and a `MenuOptionUiModel` whose `accessibilityLabel` is "Large fries". The present branch sets `contentDescription` to "Large fries" and returns `Unit`. The new branch calls `describe`, which casts the receiver, evaluates the lambda to "Large fries", assigns it and returns `Unit`. If `value` is null, the non-null cast throws a `NullPointerException` before the label is read, in both forms.

Branch 8 has a smaller version of the same problem. When `error` is not null, `target` is cast to `SingleFileStore` to set `stateFlow`, and then it is cast again to initialise `store`. Declaring `store` before the null check lets both uses share it, and the `if` then contains only the state change that depends on the error.

Moving that cast up is safe. With a null `error`, the present code skips the `if` and reaches the cast directly, so the cast is the first thing that touches `target` in either form. With a non-null `error`, the cast inside the `if` already comes before the construction of `FinalState`. A wrong `target` therefore fails with the same `ClassCastException` before any state is set and before the path is removed from `activeFiles`.

For an `IOException`, the store's state becomes `FinalState` holding that exception, and then the absolute path is removed under `activeFilesLock`. For null, only the removal happens. Both results hold before and after the change, because the `synchronized` block stays where it is, after the conditional state update. I do not want to move the state update inside the lock, since that would alter what happens while the lock is held.

Branch 13 expresses one fallback twice. The final `else` of the `if` chain yields `ItemSize.defaultAnimationSpec`, and the last line applies `?: ItemSize.defaultAnimationSpec` to whatever the chain produced. The second is needed because `sizeChange` can be null, and it is enough to cover the first case as well. If someone changed the default in only one of these places, unrelated transitions and missing size-change specs would silently start to animate differently.

I make the selection a `when` with two transition arms and `else -> null`, so the elvis operator on the last line is the only place that names the default. The conditions keep their order and their arguments. I leave `?.animationSpec` in each arm instead of hoisting it past the `when`, because hoisting would rely on the enter and exit `sizeChange` values sharing a type that declares `animationSpec`. That is probably true, but this cleanup does not need to depend on it. The comment above the selection needs rewording too, so that it explains why an unrelated transition selects nothing.

For a segment going from `Visible` to `PreEnter`, neither condition matches: the present code picks the default in the `else` and the elvis operator passes it through, while the new code picks null and the elvis operator supplies the default. For a segment going from `PreEnter` to `Visible` whose enter spec has a null `sizeChange`, `spec` is null in both forms and the default is returned. When that `sizeChange` is present, its own `animationSpec` is returned in both forms.

Tests should pin the behaviour rather than the new structure. For kinds 0, 2 and 7, they should check the resulting `contentDescription` and that the result is `Unit`, plus one case where both arguments have the wrong type, to fix which cast fails first. For kind 8, they should cover a null and a non-null error and check the path removal each time. For kind 13, they should cover both recognised transitions with and without a `sizeChange`, and one unrelated transition that must return `ItemSize.defaultAnimationSpec`.

@@ -55,20 +55,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as Context).getString(R.string.sign_in)
-            Unit
-        }
+        0 -> describe(value) { (target as Context).getString(R.string.sign_in) }
         1 -> {
             (target as Ref.ObjectRef<Any?>).element = value
             Unit
         }
-        2 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as MenuOptionUiModel).accessibilityLabel
-            Unit
-        }
+        2 -> describe(value) { (target as MenuOptionUiModel).accessibilityLabel }
         3 -> {
             val item = value as RecentOrderItemUiModel
             val fragment = target as MyItemsFragment
@@ -119,19 +111,15 @@
             }
             Unit
         }
-        7 -> {
-            (value as SemanticsPropertyReceiver).contentDescription =
-                (target as OnboardingDynamicText).accessibilityLabel
-            Unit
-        }
+        7 -> describe(value) { (target as OnboardingDynamicText).accessibilityLabel }
         8 -> {
             // The final state is set only when an error is given, but the store's file path is
             // removed from activeFiles in every case, while holding activeFilesLock.
             val error = value as Throwable?
+            val store = target as SingleFileStore
             if (error != null) {
-                (target as SingleFileStore).stateFlow.value = FinalState(error)
+                store.stateFlow.value = FinalState(error)
             }
-            val store = target as SingleFileStore
             synchronized(SingleFileStore.activeFilesLock) {
                 SingleFileStore.activeFiles.remove(store.file.absolutePath)
             }
@@ -160,14 +148,14 @@
             val segment = value as TransitionSegment<VisibilityState>
             val node = target as ScrollAnimationNode
             // Going from PreEnter to Visible uses the enter spec's size-change animation, and
-            // going from Visible to PostExit uses the exit spec's; any other transition, or a
-            // missing size-change spec, falls back to ItemSize.defaultAnimationSpec.
-            val spec = if (segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
-                (node.enter as EnterSpec).data.sizeChange?.animationSpec
-            } else if (segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
-                (node.exit as ExitSpec).data.sizeChange?.animationSpec
-            } else {
-                ItemSize.defaultAnimationSpec
+            // going from Visible to PostExit uses the exit spec's. Any other transition selects
+            // null, which falls back to the default just as a missing size-change spec does.
+            val spec = when {
+                segment.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible) ->
+                    (node.enter as EnterSpec).data.sizeChange?.animationSpec
+                segment.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit) ->
+                    (node.exit as ExitSpec).data.sizeChange?.animationSpec
+                else -> null
             }
             spec ?: ItemSize.defaultAnimationSpec
         }
@@ -190,4 +178,10 @@
             Unit
         }
     }
+
+    // Sets the accessibility description on the semantics receiver passed as value. The label is
+    // a lambda so that value is cast before target is read.
+    private inline fun describe(value: Any?, label: () -> String) {
+        (value as SemanticsPropertyReceiver).contentDescription = label()
+    }
 }
